Device list, delete and set-default requests can overlap, and the view is told about each success in whatever order the replies arrive. A list requested before a delete is confirmed can bring the deleted device back. A late reply to an earlier set-default choice can move the default mark back from the later one.

The view should never be given a state older than what it has already been told. If a confirmed change overtakes the only outstanding list, the user should still end up with a current list. Error codes should be handled as they are now.

Every success callback here treats its own reply as the newest truth. In the list callback, a result code of "0000" leads straight to getMyDeviceSuccess with whatever the reply carries. In the set-default callback, the same code leads straight to setDefaultSuccess with the captured device. Neither one asks whether something newer has happened since its request went out, and that is the cause of the problem.

The requests are asynchronous and independent, so nothing in these lines ties the order of the replies to the order of sending. A progress dialog may make overlap less likely in practice, since the callback is a DialogOkhttpCallback, but I don't want correctness to rest on whether that dialog blocks input. The presenter sends all three kinds of request, so it is the right place to know their order.

Take the list case with two devices, SN1 and SN2. The list is requested, then SN1 is deleted, and the delete is confirmed first. Today the view gets delectSuccess for SN1, and then the slower list reply, built before the delete, hands it SN1 and SN2 again. The deleted device is back in the data, and it probably stays on screen until something reloads the list.

The default case is similar. The user picks device A and then device B, and the reply for B arrives before the one for A. Today the view hears setDefaultSuccess for B and then for A, so it ends on A although B was the later choice. The only thing that decides the outcome is which reply was slower.

My approach is to number the list requests and the set-default requests as they are sent, and to let each callback compare its own number with what has happened meanwhile. For lists I keep the number of the last request sent, mListRequest, and a mark, mOutdatedList, up to which replies are no longer worth showing. Showing a list raises the mark to that list's number. A confirmed delete or default change raises it to the last list request sent, because every list requested up to then may predate the change.

Dropping an outdated list is not enough by itself. If the only list request on its way is overtaken by a delete, a screen that is still loading would never receive anything. So when the outdated reply belongs to the latest list request, I call getMyDevice again with the same arguments. If a newer list request has already been sent, I let the old reply go, since the newer one either brings the current state or handles its own overtaking in the same way. The repeat cannot run on its own account: another round needs another confirmed change during the new fetch.

Running the SN1 example through the new logic, the list request gets number 1 and the confirmed delete sets mOutdatedList to 1. When the list reply arrives, 1 is not greater than 1, but it does equal mListRequest, so a second query goes out as number 2. Its reply passes, because 2 is greater than 1, and the view receives a list fetched after the delete was confirmed, which should hold only SN2.

For set-default I considered accepting only the reply to the most recent request. That goes wrong when A succeeds and B is refused: A's success would be discarded and the view would keep showing the device that was default before both. Comparing with the latest success already reported avoids this. With A as 1 and B as 2, B arriving first sets mShownDefault to 2, and A is then skipped because 1 is not greater than 2. If the replies come in order, both are reported and the view ends on B, as today. If B returns an error code, mShownDefault is untouched and A is still reported.

Another option would be to hold back a second set-default until the first is finished. That would give the server a strict order, but it needs a dependable signal for every way a request can end, including network failures, and a missed signal would block the feature for good. Numbering has no such stuck state. It does assume that the server applies the choices in the order they were sent, which is probably true but not guaranteed. For that reason even a skipped set-default success marks outstanding lists as outdated, so a list on its way at that point is not taken as current.

The order of statements in the success branches matters. The mark has to move before the view is told about a delete or a new default, because the view may well ask for the list from inside that call. If the mark moved afterwards, it would cover this fresh request too, and a perfectly current list would be fetched twice. There is a small cost on the other side: a list sent after a change but before its confirmation may already be current and is still fetched once more. I accept one extra query over guessing.

Replies with any other code keep going to HttpRespondCode.handleRespond, even when they belong to an older request, because a refused request is still something the user should learn about. The fields are plain ints without locking. I assume the callbacks run on the main thread, as they talk to the view directly, though that still has to be checked against the request layer.

The method signatures stay compatible. The arguments of getMyDevice become final only so that the callback can reuse them for the repeated query, which callers do not notice. The opening comment says that "0000" reports success to the view in every callback, and that stops being true, so it needs new wording along with the comments on the two numbered methods.

Tests should use a fake request object that keeps the callbacks and answers them in a chosen order. They should pin down that a list overtaken by a delete or a default change is not shown and leads to exactly one new query with the same url, serviceno and guid. They should also check that an older list arriving after a newer one is dropped without a query, that B followed by A reports only B, and that A is still reported when B fails. A list requested from within delectSuccess should be shown without a repeat.

@@ -2,9 +2,14 @@
  * Runs the device-management requests for the user's bound VCI devices: fetching the list,
  * deleting one device and setting one as default. Each method builds a query map, sends a GET
  * through mOkHttpRequest from BaseDevicePresenter, and passes a DialogOkhttpCallback bound to the
- * view's activity. In every callback, result code "0000" reports success to the view and any other
- * code goes to HttpRespondCode.handleRespond. A token error runs the callback's own handling first
- * and then asks the view to log in again.
+ * view's activity. In every callback, result code "0000" is a success and any other code goes to
+ * HttpRespondCode.handleRespond. A token error runs the callback's own handling first and then asks
+ * the view to log in again.
+ *
+ * Requests can overlap, and their replies can arrive in another order than they were sent. List and
+ * set-default requests are therefore numbered when they are sent, and a success that is older than
+ * what the view already knows is not reported. A list overtaken by a confirmed delete or default
+ * change is queried again, unless a newer list request has been sent anyway.
  */
 package com.jallalor.mds.sdk.device.presenter;
 
@@ -23,6 +28,25 @@
 public class MyDevicePresenter extends BaseDevicePresenter {
     private IMyDeviceView mView;
 
+    /** Number of the list request sent last; the first one is 1. */
+    private int mListRequest;
+
+    /**
+     * List replies up to and including this number must not be shown any more: either that list or
+     * a later one has reached the view, or a device was deleted or made default after they were
+     * requested.
+     */
+    private int mOutdatedList;
+
+    /** Number of the set-default request sent last; the first one is 1. */
+    private int mDefaultRequest;
+
+    /**
+     * Number of the latest set-default request reported to the view as successful. Replies to
+     * earlier ones must not move the default back.
+     */
+    private int mShownDefault;
+
     public MyDevicePresenter(IMyDeviceView view) {
         super(view.getActivity());
         mView = view;
@@ -33,9 +57,14 @@
 
     /**
      * Queries the bound devices. A "0000" result hands the device list to the view; any other
-     * code is passed to HttpRespondCode.handleRespond.
+     * code is passed to HttpRespondCode.handleRespond. A list that is older than what the view
+     * already knows is not handed over. If it answers the latest list request, the devices are
+     * queried again with the same arguments, so that the view still gets a current list.
      */
-    public void getMyDevice(String url, int serviceno, String guid) {
+    public void getMyDevice(final String url, final int serviceno, final String guid) {
+        // Numbered before sending, so that the callback can tell what has happened since.
+        final int listRequest = ++mListRequest;
+
         Map<String, Object> params = new HashMap<>(2);
         params.put("guid", guid);
         params.put("serviceno", serviceno);
@@ -47,7 +76,14 @@
                 // Only "0000" counts as success; the return stops the same response from also
                 // reaching the error handler.
                 if (resultcode.equals("0000")) {
-                    mView.getMyDeviceSuccess(myDevices.getVcilist());
+                    if (listRequest > mOutdatedList) {
+                        mOutdatedList = listRequest;
+                        mView.getMyDeviceSuccess(myDevices.getVcilist());
+                    } else if (listRequest == mListRequest) {
+                        // A delete or default change was confirmed while this list was on its way,
+                        // and no newer list request exists that would bring the new state.
+                        getMyDevice(url, serviceno, guid);
+                    }
                     return;
                 }
                 HttpRespondCode.handleRespond(mContext, resultcode);
@@ -79,6 +115,10 @@
                 String resultcode = bean.getResultcode();
                 // Success and failure are exclusive branches here, so no early return is needed.
                 if (resultcode.equals("0000")) {
+                    // Lists requested until now may still contain the device. This is noted before
+                    // the view is told, because the view may request a new list right away and that
+                    // one is not outdated.
+                    mOutdatedList = mListRequest;
                     mView.delectSuccess(vciDevice);
                 } else {
                     HttpRespondCode.handleRespond(mContext, resultcode);
@@ -95,8 +135,14 @@
 
     /**
      * 更改默认设备
+     *
+     * If several changes overlap, a success is reported to the view only as long as no later
+     * change has been reported as successful. An earlier change is still reported when the later
+     * one fails.
      */
     public void changeDeviceStatus(String url, String customerno, int serviceno, String guid, final VciDevice vciDevice) {
+        final int defaultRequest = ++mDefaultRequest;
+
         Map<String, Object> params = new HashMap<>(2);
         params.put("guid", guid);
         params.put("customerno", customerno);
@@ -111,7 +157,13 @@
             public void onSuccess(Response response, BaseHttpRespond bean) {
                 String resultcode = bean.getResultcode();
                 if (resultcode.equals("0000")) {
-                    mView.setDefaultSuccess(vciDevice);
+                    // As with a delete, lists requested until now may show the old default. This
+                    // holds even if the success itself comes too late to be reported.
+                    mOutdatedList = mListRequest;
+                    if (defaultRequest > mShownDefault) {
+                        mShownDefault = defaultRequest;
+                        mView.setDefaultSuccess(vciDevice);
+                    }
                 } else {
                     // mView.getActivity() is the same activity the constructor stored in mContext,
                     // so this matches the error path of the other requests.
